The base activity's home-key receiver reports every close-system-dialogs broadcast as "click_home_or_task_on_splash". That broadcast is also sent when the power menu or lock screen appears, when the assistant opens, or when another app sends it with no reason at all, so the event overcounts home and recent-tasks presses. Subclasses also have no way to react to such a press, for example to pause or close an ad. Only real home and recent-tasks presses should be tracked, and subclasses should get a separate, overridable notification for each of the two.

Today the receiver checks a single thing, whether the action equals Intent.ACTION_CLOSE_SYSTEM_DIALOGS. If it does, it reads the "reason" extra and unconditionally builds and sends the "click_home_or_task_on_splash" event. The event carries that reason, the concrete activity's simple name and the isAdShown answer encoded as "1" or "0". The comment above the send says so plainly: one event per close-system-dialogs broadcast. The reason is passed through as given, and the comment above that addParam admits it can be null.

The weakness is that the platform sends this broadcast for much more than the two presses the event name claims. Opening the global actions menu, locking the screen, starting the assistant and a plain sendBroadcast from any app all close system dialogs. They arrive with reasons such as "globalactions", "lock" or "assist", or with no reason extra at all. Every one of them is counted today as a home-or-task click. The reason is recorded alongside, so an analyst could filter afterwards. But the event name is wrong for those rows, and nothing on the client side separates the cases.

The second gap is that the class is declared as a base activity that "listens for the home key", yet it keeps what it hears to itself. A subclass showing an ad has no way to learn that the user just left through home or recents, short of registering its own receiver for the same broadcast. That would duplicate the filter and lifecycle handling this class already does.

I want onReceive to classify the reason first. "homekey" is a home press and "recentapps" is a recent-tasks press; these are the platform's own reason strings. Anything else, including null, is ignored: no event and no callback. For the two recognised reasons the event is sent exactly as before, with the same name, the same three parameters and the same value encodings. Afterwards the receiver calls one of two protected hooks on the enclosing activity. Both default to doing nothing, so existing subclasses are unaffected unless they choose to override.

I considered adding a "type" parameter to the event instead of filtering. That would change what the tracking backend receives, and the existing reason parameter already carries that information for the two kept cases. Filtering keeps the event format identical and only drops rows that never matched its name. I also considered a single hook taking the reason string. Two hooks with no arguments are harder to misuse: a subclass overrides the one it cares about and never compares strings. They are also what a splash screen most likely wants.

Order matters between tracking and the hook. The event's adShown parameter is meant to record whether an ad was up at the moment of the press. A subclass's onHomeKeyPressed might well close or hide its ad, and isAdShown would then answer false. So the event is built and sent first, and the hook runs second. I put that ordering in a comment so nobody reverses it later.

The hooks should not fire for an activity that is already finishing. The receiver is unregistered only in onDestroy, and onDestroy calls unregisterHomeKeyReceiver after super.onDestroy, so a broadcast can still be delivered to an activity that has called finish. Letting a subclass start a new screen or touch ad views at that point would be wrong. I skip only the hook in that case and still send the event, because the press really happened and the tracking has always been independent of lifecycle state. isFinishing is an Activity method, and the receiver is a non-static inner class, so it can call it directly, just as it already calls isAdShown and HomeKeyActivity.this.getClass().

To keep onReceive readable, I move the event building into its own private method on the receiver and the hook dispatch into another. The switch-gated helper calls that sit between the event steps move along with the lines they surround, so their order relative to startEvent, the three addParam calls and send stays the same. The if (isCloseDialogs) wrapper becomes an early return, which removes one level of nesting. The event method takes the reason as a parameter, because by the time it runs the reason is known to be one of the two accepted strings.

Some comments become false and must be mended. The file header says the receiver sends an event on each close-dialogs broadcast. The comment on the reason addParam says null can be added as given. The comment above send says one event goes out per close-system-dialogs broadcast. The receiver's class doc justifies the inner class by isAdShown and getClass, and now the hooks are a reason too. The onReceive doc should say that, besides the action check, broadcasts whose reason is neither home nor recents are ignored.

For concrete inputs, consider a close-dialogs broadcast with reason "homekey" while the concrete subclass reports an ad showing. Today that sends the event with reason "homekey", from equal to the subclass's simple name, and adShown "1". With the new lines it sends the identical event and then calls onHomeKeyPressed, provided the activity is not finishing. With reason "recentapps" the event is again unchanged, and onRecentTasksPressed runs instead.

Now take a broadcast with reason "globalactions", as when the power menu opens. Today it sends the event with reason "globalactions". With the new lines nothing is sent and no hook runs. The same goes for a broadcast with no reason extra: today that produces an event whose reason parameter is null, and afterwards it produces nothing. These are the only caller-visible changes. Fewer events are sent for non-press reasons, and the two new hooks are available.

Some edge cases are left alone on purpose. Long-pressing home on some devices reports "assist". That is not a press of home as a navigation action, and counting it would bring back the noise the change removes. The reason comparison is exact and case-sensitive, matching the platform constants; I see no reason to normalise. Repeated presses still produce repeated events and repeated hook calls, because each broadcast is its own press. The action check itself stays as it is, and so do registration and unregistration, the receiver's constructor and the immersive-mode code.

A test should pin down several things. A broadcast with reason "homekey" sends exactly one event with the three existing parameters and calls only the home hook. "recentapps" calls only the recent-tasks hook. "globalactions", "lock", "assist" and a missing extra send nothing and call neither hook. A subclass whose onHomeKeyPressed flips its ad state to hidden still produces adShown "1" when the ad was showing before the press. A finishing activity still records the event but does not get the hook.

New names are kept private to the receiver or protected on the base class. Nothing existing is renamed, the abstract isAdShown contract is unchanged, and subclasses compile as they are.

@@ -3,9 +3,12 @@
  * user presses home or opens recent tasks. In onCreate it hides the bars and installs a listener
  * that hides them again whenever the system shows them. It then calls super.onCreate and registers
  * a HomeKeyReceiver for ACTION_CLOSE_SYSTEM_DIALOGS. onDestroy unregisters that receiver through
- * the shared mHomeReceiver field. On each close-dialogs broadcast, the receiver sends a tracking
- * event carrying the reason, the concrete activity's simple name and the subclass's isAdShown
- * answer. The switch-gated helper calls placed between these steps pass no values into this flow.
+ * the shared mHomeReceiver field. On each close-dialogs broadcast whose reason is a home press or a
+ * recent-tasks press, the receiver sends a tracking event carrying the reason, the concrete
+ * activity's simple name and the subclass's isAdShown answer, and then calls the subclass's
+ * onHomeKeyPressed or onRecentTasksPressed hook unless the activity is finishing. Broadcasts with
+ * any other reason, or with none, are ignored. The switch-gated helper calls placed between these
+ * steps pass no values into this flow.
  */
 package app.probe;
 
@@ -38,6 +41,20 @@
     private HomeKeyReceiver mHomeReceiver;
     /**当前AD 是否展示*/
     abstract protected boolean isAdShown();
+
+    /**
+     * Called on the main thread after the user presses home, once the home-or-task event has been
+     * sent. Not called while the activity is finishing. The default does nothing.
+     */
+    protected void onHomeKeyPressed() {
+    }
+
+    /**
+     * Called on the main thread after the user opens recent tasks, once the home-or-task event has
+     * been sent. Not called while the activity is finishing. The default does nothing.
+     */
+    protected void onRecentTasksPressed() {
+    }
 
     /**
      * Requests an immersive full-screen window and does nothing below API level 19 (KITKAT), where
@@ -284,7 +301,7 @@
 
     /**
      * Declared as a non-static inner class so onReceive can call the enclosing activity's
-     * isAdShown and getClass.
+     * isAdShown, getClass, isFinishing and press hooks.
      */
     class HomeKeyReceiver extends BroadcastReceiver {
         /**
@@ -292,6 +309,10 @@
          * its value.
          */
         private static final String REASON_EXTRA = "reason";
+        /** Reason the platform gives when the home key closes system dialogs. */
+        private static final String REASON_HOME_KEY = "homekey";
+        /** Reason the platform gives when the recent-tasks key closes system dialogs. */
+        private static final String REASON_RECENT_APPS = "recentapps";
 
         HomeKeyReceiver() {
             super();
@@ -313,7 +334,9 @@
         /**
          * The filter set in registerHomeKeyReceiver admits only ACTION_CLOSE_SYSTEM_DIALOGS, and
          * any other action is ignored by the isCloseDialogs check. A home press and a recent-tasks
-         * press both arrive as this action with different reason extras.
+         * press both arrive as this action with different reason extras. The power menu, the lock
+         * screen, the assistant and broadcasts without a reason also close system dialogs; those
+         * reasons are ignored, so they send no event and call no hook.
          */
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -345,67 +368,100 @@
                 AlderProbe.churn();
                 MapleProbe.ripple();
             }
-            if (isCloseDialogs) {
-                // 获取关闭系统对话框的原因（如点击了home键）
-                String reason = intent.getStringExtra(REASON_EXTRA);
-                if (ProbeSwitch.enabled) {
-                    EnvProbe4.probeDateAndPackages();
-                }
-                // Each addParam below returns a tracker, and that returned tracker, not the
-                // original, is the one passed to the next step and finally sent.
-                EventTracker event = EventTracker.startEvent("click_home_or_task_on_splash");
-                if (ProbeSwitch.enabled) {
-                    SensorProbe.pulse();
-                    CedarProbe.stir();
-                    CedarProbe.ripple();
-                    LarchProbe.shuffle();
-                    PineProbe.spin();
-                }
-                // reason can be null when the broadcast carries no "reason" extra, and it is added
-                // as given.
-                EventTracker withReason = event.addParam(REASON_EXTRA, reason);
-                if (ProbeSwitch.enabled) {
-                    AshProbe.tick();
-                    DeviceProbe.shuffle();
-                    PineProbe.stir();
-                }
-                // HomeKeyActivity.this.getClass() yields the concrete subclass, so "from" is the
-                // subclass's simple name rather than HomeKeyActivity.
-                Class<?> activityClass = HomeKeyActivity.this.getClass();
-                if (ProbeSwitch.enabled) {
-                    SpruceProbe.flicker();
-                    HollyProbe.stir();
-                }
-                String from = activityClass.getSimpleName();
-                if (ProbeSwitch.enabled) {
-                    FirProbe.drift();
-                    CedarProbe.pulse();
-                }
-                EventTracker withFrom = withReason.addParam("from", from);
-                if (ProbeSwitch.enabled) {
-                    MapleProbe.shuffle();
-                }
-                boolean adShown = isAdShown();
-                if (ProbeSwitch.enabled) {
-                    LarchProbe.spin();
-                    NativeRenderUtil.stir();
-                    LarchProbe.tick();
-                }
-                // Encodes the subclass's current isAdShown result as the string "1" or "0".
-                EventTracker withAdShown = withFrom.addParam("adShown",
-                        adShown ? "1" : "0");
-                if (ProbeSwitch.enabled) {
-                    BeechProbe.spin();
-                    CedarProbe.pulse();
-                    SpruceProbe.hum();
-                    JuniperProbe.ripple();
-                }
-                // One event is sent for each close-system-dialogs broadcast, so repeated presses
-                // produce repeated events.
-                withAdShown.send();
-                if (ProbeSwitch.enabled) {
-                    SensorProbe.tick();
-                }
+            if (!isCloseDialogs) {
+                return;
+            }
+            // 获取关闭系统对话框的原因（如点击了home键）
+            String reason = intent.getStringExtra(REASON_EXTRA);
+            if (ProbeSwitch.enabled) {
+                EnvProbe4.probeDateAndPackages();
+            }
+            boolean homeKey = REASON_HOME_KEY.equals(reason);
+            boolean recentTasks = REASON_RECENT_APPS.equals(reason);
+            if (!homeKey && !recentTasks) {
+                // Power menu, lock screen, assistant or a broadcast without a reason: none of these
+                // is a home or recent-tasks press, so nothing is tracked or dispatched.
+                return;
+            }
+            // The event is sent before the hook runs, so adShown records the ad state at the moment
+            // of the press even if the subclass hides its ad in response.
+            trackPress(reason);
+            dispatchPress(homeKey);
+        }
+
+        /**
+         * Sends the home-or-task event for a press whose reason is either the home or the
+         * recent-tasks reason.
+         */
+        private void trackPress(String reason) {
+            // Each addParam below returns a tracker, and that returned tracker, not the
+            // original, is the one passed to the next step and finally sent.
+            EventTracker event = EventTracker.startEvent("click_home_or_task_on_splash");
+            if (ProbeSwitch.enabled) {
+                SensorProbe.pulse();
+                CedarProbe.stir();
+                CedarProbe.ripple();
+                LarchProbe.shuffle();
+                PineProbe.spin();
+            }
+            // reason is never null here: only the home and recent-tasks reasons reach this point.
+            EventTracker withReason = event.addParam(REASON_EXTRA, reason);
+            if (ProbeSwitch.enabled) {
+                AshProbe.tick();
+                DeviceProbe.shuffle();
+                PineProbe.stir();
+            }
+            // HomeKeyActivity.this.getClass() yields the concrete subclass, so "from" is the
+            // subclass's simple name rather than HomeKeyActivity.
+            Class<?> activityClass = HomeKeyActivity.this.getClass();
+            if (ProbeSwitch.enabled) {
+                SpruceProbe.flicker();
+                HollyProbe.stir();
+            }
+            String from = activityClass.getSimpleName();
+            if (ProbeSwitch.enabled) {
+                FirProbe.drift();
+                CedarProbe.pulse();
+            }
+            EventTracker withFrom = withReason.addParam("from", from);
+            if (ProbeSwitch.enabled) {
+                MapleProbe.shuffle();
+            }
+            boolean adShown = isAdShown();
+            if (ProbeSwitch.enabled) {
+                LarchProbe.spin();
+                NativeRenderUtil.stir();
+                LarchProbe.tick();
+            }
+            // Encodes the subclass's current isAdShown result as the string "1" or "0".
+            EventTracker withAdShown = withFrom.addParam("adShown",
+                    adShown ? "1" : "0");
+            if (ProbeSwitch.enabled) {
+                BeechProbe.spin();
+                CedarProbe.pulse();
+                SpruceProbe.hum();
+                JuniperProbe.ripple();
+            }
+            // One event is sent for each home or recent-tasks broadcast, so repeated presses
+            // produce repeated events.
+            withAdShown.send();
+            if (ProbeSwitch.enabled) {
+                SensorProbe.tick();
+            }
+        }
+
+        /**
+         * Hands the press to the subclass. A finishing activity may still receive the broadcast
+         * until onDestroy unregisters the receiver, so the hook is skipped in that case.
+         */
+        private void dispatchPress(boolean homeKey) {
+            if (isFinishing()) {
+                return;
+            }
+            if (homeKey) {
+                onHomeKeyPressed();
+            } else {
+                onRecentTasksPressed();
             }
         }
     }
